Taps in the SIM picker can report the wrong row. A card row reports the position it had when it was bound, so after the list shifts without a rebind, the listener receives the index of another card, or one past the end of the list. A recycled view that showed a card and now shows a device row still reports the old card position. A tap on a card row should report the position that row holds at that moment, or nothing if it has none. Rows that are not cards should not react to taps, because a wrong index can select the wrong SIM.

The click listener is created during binding, and its `onClick` passes on `position`, which is the parameter of `onBindViewHolder`. That value is correct at the moment of binding and is never refreshed until the same holder is bound again. `RecyclerView` does not promise a rebind when a row merely moves: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted but normally keep their existing binding. The comment above the listener already admits that the index is only current until the list shifts.

Take four cards at positions 0 to 3. The caller removes the card at position 1 and calls `notifyItemRemoved(1)`. The card that was at position 3 now sits at position 2 of a three-item list, but its listener still holds 3. A tap on it calls `onClick(3)`, and a caller that uses this value as a list index goes out of bounds. The card that was at position 2 reports 2 although it is now at 1, which silently points at its neighbour. With the new code these two taps report 2 and 1.

The second problem comes from recycling. All rows are probably inflated with the same view type, so a holder that showed a card can later show a device. The listener is set on `holder.itemView` while a card is being bound, and a view keeps its listener until something replaces it. If a holder was bound as a card at position 5 and is then reused for a `DeviceModel` at position 0, a tap on it still calls `onClick(5)`. How much of a device row can actually be touched depends on the item layout, because its views are set to GONE, so that has to be checked on a device. The stale listener is wrong in either case.

The smallest repair would be to keep the listener in the binding code, read `holder.adapterPosition` inside it, and clear the listener for devices. I prefer to register it once in the `ViewHolder` initializer. The listener then depends on nothing from a particular bind, and there is no per-bind state left to clean up. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to confirm which version the project uses. The older property may produce a deprecation warning, but it gives the right value here.

Registering the listener in the initializer has a side effect: `setOnClickListener` makes a view clickable, so a device row would start to consume touches and could show press feedback. For that reason the binding code sets `itemView.isClickable` on every bind, to true only when the item is a `CardInfoModel`. Doing this before the type branches also covers any other item type, and it resets a recycled view in both directions.

The flag alone is not enough, because it reflects the last bind, while the tap is resolved against the current list. The handler therefore looks up the item at the current position and continues only if it is a `CardInfoModel`. `adapterPosition` is `NO_POSITION` when the row has been removed or a full refresh is still pending, and such a tap is dropped. `getOrNull` covers the short window in which the caller has already shortened the list but has not yet notified the adapter. In both situations there is no trustworthy index to report, so silence is better than a guess.

The number in `tvSlot` is also computed from the bind-time `position`, so after a removal it can still show the old number until the row is rebound. Correcting that requires a rebind, which the caller triggers through its notifications, so I leave the label alone. The class comment does need to change, since it should say which position is reported and that device rows ignore taps.

A test should bind four cards, remove the second one with `notifyItemRemoved`, tap the last row after layout, and expect `onClick(2)`. Another should bind one holder as a card and then as a device, and expect `itemView.isClickable` to be false and `performClick` to reach no callback. A plain tap on an unshifted card should still report its position, and a tap with no listener registered should still do nothing.

@@ -2,8 +2,9 @@
  * Binds a mixed list of DeviceModel and CardInfoModel items to rows of a bottom-sheet SIM picker,
  * choosing what each row shows by the item's runtime type. Card rows show the card name with a
  * phone suffix, a checkbox taken from isChecked and a 1-based row number, and they pass taps to
- * the registered OnItemClickListener as the row position. Device rows hide both the card block and
- * the device name. A null list counts as zero rows.
+ * the registered OnItemClickListener as the position the row holds at the time of the tap. Device
+ * rows hide both the card block and the device name, and they do not react to taps. A null list
+ * counts as zero rows.
  */
 package com.ixvonia.simbox.adapter
 
@@ -45,6 +46,9 @@
         // The non-null assertion holds because getItemCount returns 0 for a null list, so this
         // method is never called in that case.
         val tempBean = mContantList!![position]
+        // Set on every bind, because a recycled view may have shown the other kind of row before.
+        // Only card rows react to taps.
+        holder.itemView.isClickable = tempBean is CardInfoModel
         if (tempBean != null) {
             // Both views are set to GONE here, so the device name text is assigned but not
             // displayed.
@@ -81,15 +85,6 @@
                 // This replaces the slot number set above, so the label shows the 1-based row
                 // index, for example position 0 shows "1".
                 holder.tvSlot.setText((position + 1).toString() + "")
-                // The listener captures the position from bind time, so the index it reports is
-                // only current until the list shifts without a rebind.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener!!.onClick(position)
-                        }
-                    }
-                })
             }
 
         }
@@ -120,6 +115,30 @@
             // here.
             cbSelected = itemView.findViewById(R.id.cbSelected)
             mLLSimCardItem = itemView.findViewById(R.id.mLLSimCardItem)
+            // Registered once per holder. The position is looked up on each tap, so it stays
+            // correct when the list shifts without a rebind.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dispatchCardClick()
+                }
+            })
+        }
+
+        /**
+         * Reports a tap with the current position of this row. The tap is ignored when the row
+         * has no current position or when the item there is not a card.
+         */
+        private fun dispatchCardClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (mContantList?.getOrNull(currentPosition) !is CardInfoModel) {
+                return
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener!!.onClick(currentPosition)
+            }
         }
     }
 
